When a contract's progress steps are loaded again before an earlier load has answered, both answers reach the screen. The slower, older one can overwrite the newer list, even with steps of a different contract than the one currently selected, and it hides the loading indicator too early. Only the most recent load should count; a superseded one should show no list, error message or indicator change.

getContractProgressList stores the id, shows loading and hands a new subscription to addSubscribe. Nothing ties that subscription to the one before it, so two loads can run side by side and each one calls hideLoading and then setValue on contractProgressEvent whenever its answer arrives. The network decides the order of the answers, not the order of the calls. The stored contractId, however, always follows the latest call, so the list on screen and the id used for later work can drift apart.

Take a load for "A" followed by a load for "B", where B answers first. Today contractId is "B", B's steps are posted, then A's late answer posts A's steps on top, and the screen keeps showing A while everything that reads contractId works on "B". With the new lines, starting B disposes A's subscription, so only B's steps are posted. The same holds for two loads of "A" around a change to a step: today the list fetched before the change can land last and undo what the user sees, while afterwards only the second answer is delivered.

I keep the Disposable of the latest load in a field and dispose it before starting the next. Comparing the method's contractId with the stored one inside the success callback would be smaller, but it only covers two different contracts; two reloads of the same one would still race, and the stale answer would still hide the indicator. Clearing every registered subscription is wrong too, because other requests on this screen probably share that collection and must be allowed to finish. The new subscription still goes through addSubscribe, so it stays registered the way it is now.

A superseded load that fails no longer toasts its error. That is intended, since the message would describe a request nobody is waiting for any more. Its hideLoading call disappears as well, but showLoading runs again for the new load and that load hides the indicator in either outcome, so it does not stay up. On the first call the field is null and there is nothing to dispose; after a load has finished, disposing it again has no effect. Dropping an answer is safe as long as the endpoint only reads, which its name suggests. The signature is unchanged, so the fragment bound to this view model needs no change.

A test should use a repository whose answers can be released by hand. It should start "A" and then "B", release B and then A, and expect exactly one posted list, B's. A second case should repeat this with the same id twice, and a third should let the superseded load fail and expect no toast and an indicator that remains until the newer load answers. A single load should still post its list, or toast its error, as it does now.

@@ -31,6 +31,7 @@
 import com.torvetec.inside.utils.permit.PermitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -73,6 +74,12 @@
      * reload and every reload after an action. It is null until that method has run once.
      */
     private String contractId;
+    /**
+     * The most recent list load, running or finished. getContractProgressList disposes it before
+     * starting another one, so answers cannot arrive out of order. It is null until the first
+     * load.
+     */
+    private Disposable listRequest;
 
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -154,15 +161,21 @@
     /**
      * Stores the id before fetching so that later reloads and commands target this contract. On
      * success the list is posted to the view; on error the message is toasted and no event is
-     * posted.
+     * posted. A load that is still running when this is called again is dropped: it posts no list,
+     * toasts no error and leaves the loading indicator to the newer load.
      */
     public void getContractProgressList(String contractId){
         this.contractId = contractId;
+        // Comparing ids in the callback would not be enough, because two reloads of the same
+        // contract can overtake each other as well.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         showLoading();
         // The error Consumer is typed ResponseThrowable and relies on exceptionTransformer to
         // convert failures into that type. schedulersTransformer handles thread switching for the
         // call and its callbacks.
-        addSubscribe(model.getContractRepository().getContractProgressList(contractId)
+        listRequest = model.getContractRepository().getContractProgressList(contractId)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<List<ContractProgressEntity>>() {
@@ -179,7 +192,8 @@
                         hideLoading();
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
     /**
